Short links at the start or end of a line, such as a single word, are hard to hit. A tap that lands a few pixels past the text is refused and goes to the row behind it. Callers should be able to widen that margin, opt-in, with today's exact bounds kept by default.

Today spanAt turns the touch into layout coordinates, picks the line under it and returns null as soon as x falls below getLineLeft(line) or above getLineRight(line). onTouchEvent then returns false on ACTION_DOWN, and the tap goes to the surrounding view. That strictness is intended for plain text. It is harsh for a link that sits right at a line edge, because a finger that lands just past the last glyph counts as a miss.

I want an instance setting, setHorizontalSlop(int px), that widens the left and right bounds by that many pixels. It is clamped to zero or more, and zero is the default, so nothing changes unless a caller asks. The check lives in the static spanAt, and CircleMovementMethod calls that with three arguments. So I keep the three-argument form and have it delegate to a new four-argument overload with a slop of 0. The instance then passes mHorizontalSlop from both ACTION_DOWN and ACTION_MOVE. Passing it on MOVE matters: a finger that starts inside the widened zone should not be released on its first move event. I keep the slop horizontal only. getLineForVertical already snaps y to a line, so a vertical margin would mean something different and is a separate question.

Once x passes the widened check, getOffsetForHorizontal clamps it to the line, most likely to its first or last offset. A zero-width getSpans query there still finds a span that starts or ends at that offset. So the link at that edge is found, and plain text at the edge still gives null. The existing callers keep their behaviour because the default is 0.

Take a single-line text "see docs" with a link on "docs", getLineLeft 0 and getLineRight 200. A tap at x = 210 is refused today, since 210 > 200, and ACTION_DOWN returns false. With a slop of 16 the bound becomes 216, so 210 passes, the offset falls at the end where "docs" ends, and the span is pressed. A tap at x = 230 is still refused. A test should pin these three points, plus slop 0 rejecting 210 and a negative slop being treated as 0.

@@ -14,19 +14,28 @@
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private ClickableSpan mPressed;
+    private int mHorizontalSlop;
+
+    /**
+     * Lets a touch up to {@code px} pixels left or right of a line's text still reach the span at that end of
+     * the line. Zero, the default, keeps the exact line bounds.
+     */
+    public void setHorizontalSlop(int px) {
+        mHorizontalSlop = Math.max(0, px);
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressed = spanAt(widget, buffer, event);
+                mPressed = spanAt(widget, buffer, event, mHorizontalSlop);
                 if (mPressed != null) {
                     Selection.setSelection(buffer, buffer.getSpanStart(mPressed), buffer.getSpanEnd(mPressed));
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mPressed != null && spanAt(widget, buffer, event) != mPressed) release(buffer);
+                if (mPressed != null && spanAt(widget, buffer, event, mHorizontalSlop) != mPressed) release(buffer);
                 return mPressed != null;
             case MotionEvent.ACTION_UP:
                 if (mPressed == null) return false;
@@ -48,11 +57,16 @@
 
     /** The ClickableSpan under the event, or null. */
     static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        return spanAt(widget, buffer, event, 0);
+    }
+
+    /** The ClickableSpan under the event, or null; each line's bounds are widened by {@code slop} pixels on both sides. */
+    static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event, int slop) {
         if (widget.getLayout() == null) return null;
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = widget.getLayout().getLineForVertical(y);
-        if (x < widget.getLayout().getLineLeft(line) || x > widget.getLayout().getLineRight(line)) return null;
+        if (x < widget.getLayout().getLineLeft(line) - slop || x > widget.getLayout().getLineRight(line) + slop) return null;
         int offset = widget.getLayout().getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[spans.length - 1] : null;
